ScatterTail gives no trace when its attack mode changes or when a sneaking, empty-handed player's click is ignored. Today that click is silently turned away while the toggle animation is still running. That makes it hard to tell a refused toggle from a broken one, or to follow which mode the plant is in. The toggle and its refusal should appear in the debug log, and gameplay and results should stay exactly as they are.

The mode toggle is a sneak-click with an empty hand. `secondaryInteract` returns a single boolean expression: `!this.m_5803_()`, an empty stack, `animationDelay <= 0` and a sneaking player. When it returns true, `secondaryResult` flips `MODE`, sends animation event 3 and sets `animationDelay` to 20. Until that counts down, every further sneak-click is refused. From the player's side a refusal looks exactly like nothing happening, and the class writes nothing anywhere. When the plant seems stuck in one mode, there is no way to tell whether the click reached it, whether the delay blocked it, or which way the mode went. The class has no logger at all.

I want a class-level logger and two debug messages. The first fires when a toggle is refused while the delay is still running. The second records the old and new mode when a flip happens. I am using `LogUtils.getLogger()`, an slf4j `Logger`, because that is the usual logging entry point in this codebase's platform, and debug level keeps normal play quiet. I considered logging every tick from `m_8119_` as the delay counts down. That would produce up to twenty lines per toggle, and the remaining delay is already reported at the moment it matters. So I log only at the two decision points.

`secondaryInteract` must keep returning exactly what it returns now. I will store the existing expression in a local `allowed`, unchanged, and return it. The extra check runs only when `allowed` is false, and it reads the same side-effect-free getters again. The message fires whenever an empty-handed, sneaking player is turned away while `animationDelay` is above zero. If `m_5803_` is also true, it still fires, because the delay alone would block the toggle anyway. Clicks with an item in hand, or without sneaking, are not toggle attempts and stay silent. In `secondaryResult` I read the mode once into `previous` and set `!previous`, which matches the current `!this.getMode()`. The return value, the animation event and the 20-tick delay are untouched.

Some examples. A sneaking player with an empty hand clicks while `animationDelay` is 12. The current code returns false and nothing else happens. The new code still returns false and logs a refused flip with 12 ticks left. A click when the delay is 0 and the mode is false flips it to true, broadcasts event 3 and sets the delay to 20, as today. Now the log also shows "false -> true". The saved `AttackMode` tag and the synced data are not touched, so saves and the network stay compatible.

A test should pin down three things. `secondaryInteract` must give the same boolean as before across combinations of empty stack, sneaking and delay. Two successive `secondaryResult` calls must return the mode to its start. A refused click with the delay above zero must produce one debug record. Nothing outside this class needs to change.

@@ -31,9 +31,12 @@
 import seltarel.floral_warfare.common.entity.projectile.ScatterPumpkinSeedProjectile;
 import seltarel.floral_warfare.common.registries.FWSounds;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class ScatterTail extends AbstractRangedPlant {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	protected static final EntityDataAccessor<Boolean> MODE = SynchedEntityData.m_135353_(ScatterTail.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Any value above zero blocks actions and further mode flips.
@@ -180,12 +183,19 @@
 	public boolean secondaryInteract(Player player, ItemStack stack) {
 		// True only when m_5803_ is false, stack.m_41619_ and player.m_36341_ are true, and
 		// animationDelay has run out.
-		return !this.m_5803_() && stack.m_41619_() && animationDelay <= 0 && player.m_36341_();
+		boolean allowed = !this.m_5803_() && stack.m_41619_() && animationDelay <= 0 && player.m_36341_();
+		if (!allowed && animationDelay > 0 && stack.m_41619_() && player.m_36341_()) {
+			// A toggle was attempted but the previous flip's animation is still running.
+			LOGGER.debug("ScatterTail {} refused attack mode flip: animationDelay still {} tick(s)", this, animationDelay);
+		}
+		return allowed;
 	}
 
 	@Override
 	public InteractionResult secondaryResult(Player player, ItemStack stack) {
-		this.setMode(!this.getMode());
+		boolean previous = this.getMode();
+		this.setMode(!previous);
+		LOGGER.debug("ScatterTail {} switched attack mode {} -> {}", this, previous, this.getMode());
 		this.broadcastAnimEvent(3);
 		// After 20 m_8119_ calls, actions and another flip are allowed again.
 		animationDelay = 20;
